When the industry list is narrowed to a search, every row shows its name in plain text, so users cannot see why an entry matched. A screen that updates the list should be able to supply the search text as well and have the first match in each name shown in bold, ignoring case. Screens that supply only a list should keep today's plain names.

When a row is bound, the adapter hands the entry's name straight to the TextView, and updateList takes nothing but the new list. The adapter therefore has no idea why its contents changed. IndustryTypeActivity calls updateList with a list named filterList, so narrowing the entries is already a real use, yet the part of the name that matched is lost before it reaches the row. In a long list of similar names, the user has to find it again by eye.

I want the search text to arrive together with the list. A separate setter would also work, but it could be called without a redraw, or forgotten on the next update, leaving old text marked against new entries. An overload of updateList that takes both stores them together and notifies once. The one-argument form delegates with null, so the existing call still compiles, still swaps the reference and redraws, and also clears any earlier highlight. I leave the filtering itself to the caller, because pickPlace reports an index into the list the adapter holds, and hiding entries in here would put that index out of step with the caller's own list.

For the styling I prefer a bold span over changing the TextView's typeface. Only part of the name should stand out, and row views are recycled. Since every bind sets the full text again, a span from a previous entry cannot linger, whereas a typeface would have to be reset each time. To find the match I compare regions of the name ignoring case, rather than lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and shift the span's offsets.

Take an entry named "Biotechnology" and the search text "TECH". At present the row shows the name unstyled, and there is no way to pass the text at all. With the change, the match is found at index 3 and the span runs from 3 to 7, so "tech" turns bold while the original letters stay as they are. With the same search text, "Banking" has no match and comes back as the plain string. Only the first occurrence is marked, which is enough to explain why a row is there.

A null or empty search text has to mean no highlight, since an empty string would otherwise match at index 0 of every name. A null name is passed through unchanged, as it is now. Text longer than the name never enters the loop. The search text is used exactly as given, so a trailing space counts, and a caller that trims before filtering should pass the trimmed version. A test should pin down the span bounds for a mixed-case match, the unstyled result for no match and for empty text, and that a later one-argument update removes the bold. The activity probably has to start passing its search text before users see any difference.

@@ -7,6 +7,10 @@
 package com.prinotec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(IndustryTypeAdapter.IndustryTypeViewHolder holder, final int position) {
-        holder.tvIndustryTpe.setText(originalList.get(position).getName());
+        holder.tvIndustryTpe.setText(withHighlight(originalList.get(position).getName()));
 
         // Only the TextView is clickable, not the whole row, so taps on row padding outside it do
         // nothing.
@@ -86,10 +90,37 @@
 
     /**
      * Replaces the reference rather than copying the contents. notifyDataSetChanged then rebinds
-     * every visible row without per-item animations.
+     * every visible row without per-item animations. Any earlier highlight is cleared.
      */
     public void updateList(ArrayList<UpdateProfileIndustryTypeResponse.IndustryListBean> list) {
+        updateList(list, null);
+    }
+
+    // Text to show in bold within each name; null or empty means no highlight.
+    private String highlightText;
+
+    /**
+     * Replaces the list as above and shows the first occurrence of highlight in each name in bold,
+     * ignoring case. The list is not filtered here; that stays with the caller.
+     */
+    public void updateList(ArrayList<UpdateProfileIndustryTypeResponse.IndustryListBean> list, String highlight) {
         originalList = list;
+        highlightText = highlight;
         notifyDataSetChanged();
     }
+
+    private CharSequence withHighlight(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 }
